The main screen's native ad slot misbehaves when an ad is loaded more than once. Each load puts a new ad unit into the slot without taking out the previous one, so units pile up. The AdChoices icon can then be placed in an old unit instead of the new one. A failed load of the current ad is ignored, so a stale or empty slot stays visible. Missing body or social-context text leaves blank gaps. After any number of loads, the slot should hold exactly one correctly filled unit, and it should be hidden when the current ad fails.

Today onAdLoaded does its work only when the reported ad is the activity's held nativeAd. It looks up the container with id native_ad_containermain, inflates native_ad_unit into a fresh LinearLayout stored in activity.adContainer, and adds that unit to the container. It never removes whatever unit an earlier load put there. The listener is attached through the ad's load config, and the held ad can be reloaded over the life of the screen, so every successful load probably adds one more unit to the slot.

That stacking causes a second fault. The AdChoices container is found with activity.findViewById(R.id.ad_choices_container), a search over the whole activity that returns the first match. Take a second load of the same ad. With the current lines, nativeAdLayout then has two children, the old unit and the new one. The search finds the old unit's ad_choices_container first, so the new AdOptionsView goes into the stale unit and the new unit has no AdChoices icon. The comment saying the unit's views are also reachable through activity.findViewById is exactly what makes this lookup unsafe once there is more than one unit.

onError is empty, and its comment says adLayout keeps its prior visibility on failure. If the held ad rendered once and a later reload of it fails, the slot stays visible. It shows the old unit, which is still registered for interaction. If the first load fails, the slot keeps whatever visibility the layout gave it, possibly an empty visible frame. Only the else branch of onAdLoaded ever hides the slot, and that branch covers a different ad, not a failed one.

The text binding is also rough. getAdBodyText and getAdSocialContext are set straight into their TextViews. When the ad carries no social context, setText(null) leaves an empty TextView that still takes its line of space. The call-to-action button already handles absence with INVISIBLE on purpose, to keep the button's space. The two optional text lines have no such handling.

My plan is to reorganise the rendering around a single rule: the slot owns at most one unit. I add a private removePreviousUnit that reads activity.adContainer. When that is non-null, it asks the unit for its ViewParent and, if the parent is a ViewGroup, removes the unit from it. onAdLoaded calls it right after looking up nativeAdLayout and before inflating, so the new unit is always the only one. I remove the unit from its actual parent instead of calling removeAllViews on nativeAdLayout. That container may hold other children from its own layout file, and clearing it wholesale could remove them. Removing only the unit I inflated touches nothing else. Asking for the real parent also covers the case where the container was looked up again and is a different object.

With one unit guaranteed, I also look up the AdChoices container through activity.adContainer.findViewById, not the activity. This ties the icon to the unit being rendered, even if a stale unit lingered somewhere. ad_choices_container is probably part of native_ad_unit, since the existing comment treats the unit's views as the ones the activity-wide search finds. That still has to be checked against the layout file, because a null here would throw. I keep adChoicesContainer.removeAllViews() before adding the AdOptionsView at index 0. On a fresh unit it is normally a no-op, but it still guarantees a single icon whatever the layout file places there. Its comment is reworded to say so.

For errors, onError uses the same identity test as onAdLoaded. When the failing ad is the held nativeAd, it calls unregisterView so the hidden views no longer report clicks, calls removePreviousUnit, and hides the slot. Errors for any other ad remain ignored, just as onAdLoaded ignores loads of another ad except for hiding. I considered leaving the old unit in place and only hiding the slot. But the unit would then keep a registration for an ad that failed to refresh, and the next successful load removes it anyway. Dropping it at once keeps the state simple. Calling unregisterView on an ad with no registration is already done unconditionally at the top of the successful path on the first load, so the failure path can do it safely as well.

Hiding now happens in two places, so I move the GONE call into a small hideSlot method, with the comment about GONE removing the slot from the layout. The else branch of onAdLoaded calls it, so its behaviour is unchanged: a different ad still gives adLayout GONE and nothing else. That branch does not touch the existing unit, because it says nothing about the held ad's state.

For the optional text, a private bindOptionalText sets the text and then makes the view GONE when the string is null or blank after trim, otherwise VISIBLE. I use GONE here, unlike the INVISIBLE on the button, because a missing body or social line should close up, while the button's position is deliberately kept. The title keeps its plain setText, since the advertiser name is the anchor of the unit and one of the two clickable views. Its visibility should not depend on content. Example: social context null and body "Play drums anywhere". Under the current lines the social TextView is visible and empty, and the body shows its text. Under the new lines the social TextView is GONE and the body is VISIBLE with that text. The visibility is set every time, so a view collapsed by one ad comes back when the next ad supplies text. With a fresh unit per load that is mostly defensive, but it keeps the method correct on its own.

Callers are not affected in how they use the class. MainActivity builds the listener with new MainNativeAdListener(this) and passes it to withAdListener. The activity field, the constructor and the five callbacks keep their signatures. A test helper, rendersTheHeldAdAndHidesAnother, takes the activity, its adLayout and a listener. It probably checks that the held ad makes adLayout VISIBLE and another ad makes it GONE, and both outcomes remain. The new visible effect is the error path: adLayout goes GONE for a failed held ad where it used to keep its previous value. The header comment and the onError Javadoc both stated the old behaviour, so both get reworded. The header also no longer claims that only onAdLoaded does any work. The new helpers need ViewGroup and ViewParent imports, both from the Android view package the file already uses.

A test should pin down several things. Two consecutive onAdLoaded calls for the held ad leave the container with exactly one unit child, equal to activity.adContainer, and the AdChoices container inside that unit holds one view. onError for the held ad after a render leaves adLayout GONE and adContainer without a parent. onError for another ad leaves adLayout's visibility as it was. An ad with null social context renders that TextView GONE while the title stays visible.

@@ -1,14 +1,17 @@
 /*
  * Renders a loaded native ad into the main screen's ad slot and stores the inflated unit and its
- * parent layout in the activity's public fields. Only onAdLoaded does any work; the load is
- * started elsewhere. It fills the text, media and clickable areas from the ad's metadata, then
- * registers the views with the ad SDK. If the reported ad is not the activity's current one, the
- * slot is hidden instead.
+ * parent layout in the activity's public fields. The load is started elsewhere. onAdLoaded fills
+ * the text, media and clickable areas from the ad's metadata, then registers the views with the
+ * ad SDK; a unit inflated by an earlier load is taken out first, so repeated loads leave a single
+ * unit in the slot. If the reported ad is not the activity's current one, the slot is hidden
+ * instead, and a failed load of the current ad hides the slot and drops its stale unit.
  */
 package app.ui.listeners;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,11 +40,16 @@
     }
 
     /**
-     * Errors are ignored here, so adLayout keeps its prior visibility when a load fails.
+     * A failed load of the activity's current ad hides the slot and removes the unit left from an
+     * earlier load, so no stale or empty ad stays on screen. Errors for any other ad are ignored.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (activity.nativeAd != null && activity.nativeAd == ad) {
+            activity.nativeAd.unregisterView();
+            removePreviousUnit();
+            hideSlot();
+        }
     }
 
     @Override
@@ -57,19 +65,21 @@
 
             // Add the Ad view into the ad container.
             activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containermain);
+            // Take out the unit inflated by an earlier load so units do not pile up in the slot.
+            removePreviousUnit();
             LayoutInflater inflater = LayoutInflater.from(MainActivity.activity);
             // Inflate the Ad view.
             activity.adContainer = (LinearLayout) inflater.inflate(R.layout.native_ad_unit, activity.nativeAdLayout, false);
             // The unit is inflated without attaching (attachToRoot false), which returns it as a
-            // LinearLayout, and it is added here. After this step its views are also reachable
-            // through activity.findViewById.
+            // LinearLayout, and it is added here. Its views are looked up through the unit itself,
+            // so a stale unit elsewhere in the activity cannot be picked up by mistake.
             activity.nativeAdLayout.addView(activity.adContainer);
 
             // Add the AdChoices icon
-            LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+            LinearLayout adChoicesContainer = activity.adContainer.findViewById(R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(MainActivity.activity, nativeAd, activity.nativeAdLayout);
-            // Removing old children first keeps a single AdOptionsView, at index 0, across
-            // repeated loads.
+            // The unit is fresh, but clearing its container first still keeps a single
+            // AdOptionsView, at index 0, whatever the layout places there.
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView, 0);
 
@@ -84,8 +94,10 @@
 
             // Set the Text.
             nativeAdTitle.setText(nativeAd.getAdvertiserName());
-            nativeAdBody.setText(nativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+            // Body and social context are optional in the ad metadata; an empty one is collapsed
+            // rather than left as a blank line.
+            bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+            bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
             // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
             // call to action.
             nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -105,8 +117,8 @@
                     clickableViews);
 
         } else {
-            // GONE takes the slot out of the layout entirely.
-            activity.adLayout.setVisibility(View.GONE);
+            // The reported ad is not the held one.
+            hideSlot();
         }
     }
 
@@ -117,4 +129,34 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Detaches the unit inflated by an earlier load from whatever parent holds it. Does nothing
+     * before the first load or when the unit is already detached.
+     */
+    private void removePreviousUnit() {
+        if (activity.adContainer == null) {
+            return;
+        }
+        ViewParent parent = activity.adContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(activity.adContainer);
+        }
+    }
+
+    /**
+     * GONE takes the slot out of the layout entirely.
+     */
+    private void hideSlot() {
+        activity.adLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text when the ad supplies some, and collapses the view otherwise so an empty line
+     * takes no space in the unit.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
